The wallet detail list only fills in a row when it recognises the record's type. For any other type, the icon, title and amount stay as the recycled view last showed them, so the user sees another record's money next to this record's date.

Give such records a usable generic row: their own event text and picture where present, otherwise the title 其他 and the red packet icon. Show the amount without a sign or credit/debit colour, and leave it blank if the price cannot be read. Red packet records without a picture should also get that icon instead of a leftover one.

The switch in convert chooses icon, title and amount from the record's string type, and it has no default branch. A type that matches nothing falls straight through to the line that sets the date. The comment above the switch says so itself, with "12" as its example: none of the three parts is set, and each keeps whatever the holder last showed.

In a recycled list that is worse than an empty row. Suppose a holder last showed a type "2" record with coin 5 and price "300". It reads 5万金币兑换, with a plus, a space and the formatted 300. If it is then bound to a type "12" record with event 邀请奖励 and price "500", the present lines change only the date. The user sees a gold coin exchange that did not happen on that day, with the wrong amount.

The same leftover problem exists in a smaller form in the red packet branch. That branch takes the picture from getAdicon and calls GlideUtil.load only if the URL is not empty. With an empty URL the title and amount are right, but the picture belongs to the previous row. Both gaps have one cause, a view that is conditionally left untouched, so I treat them together.

For the unknown type I want a row that says only what the record says. The red packet branch already shows that a record can carry its own title and picture, through getEvent and getAdicon. The generic row uses the same two sources, with the same limit of 15 for the title. The "12" record above then reads 邀请奖励, with its own picture if it has one, and the amount formatted from 500.

The obvious shortcut would be to put default next to the four red packet types and let unknown records share that branch. I decide against it because that branch prints a plus sign in yellow_FEDA37. An unknown type could just as well be a deduction, and showing it as income would be a false statement about money. The amount therefore gets no sign from the adapter and no credit or debit colour.

That still leaves the colour to be set, because a recycled amount view keeps the colour of its last row, just as it keeps its text. I take the title's current colour through getCurrentTextColor. It is neutral, it follows the layout if someone restyles the item, and it needs no new colour resource. This assumes that nothing recolours the title view; none of the lines I touch does, but the length-limiting helper should be checked on that point.

An unknown type may also come without event text, since nothing promises that every future record has one. In that case the title is 其他, which is honest and short. For the picture I reuse icon_take_type_rb, an icon the app already ships, rather than invent an asset. I keep both fallbacks as named constants so that a designer's later choice means changing one line.

The price needs more care here than in the known branches. Those pass getPrice through Long.valueOf and let a bad value throw. Today an unknown type never reaches that conversion, so a record without a readable price binds quietly, if wrongly. If the generic row simply copied the expression, such a record could bring the whole list down. So the generic row catches NumberFormatException and shows an empty amount. For price "500" the conversion goes through as usual; for price "" the amount is blank instead of the previous row's number.

The picture logic moves into one small helper used by both the red packet branch and the generic row. With a URL it makes the same GlideUtil.load call as now; without one it sets the default icon. For a type "3" record with an empty URL on a holder that last showed a type "2" row, the present lines keep that row's picture, and the new ones show the red packet. One thing remains to be checked: whether a slow load started for the earlier row can still arrive afterwards and replace the icon. That probably depends on how GlideUtil issues its requests, and fixed icons on recycled views face the same question already.

I leave the null type alone. The switch throws NullPointerException for it before any branch is chosen, and a default branch does not alter that. A record with no type at all looks like broken data rather than a newer kind of record, and deciding how to show it is a separate question. The comment at the switch keeps stating that behaviour, so nobody reads the default branch as covering it.

Nothing changes for the code that builds the adapter: MyWalletMoneyDetailFragment passes its activity, the item layout and the data list, and that call stays valid. Several comments do become false, though. The file header should mention the generic row, the note at the switch should point to the default branch, the one above the red packet types should mention the default icon, and the one at the date should no longer speak of types that nothing handled.

A test should bind the same holder twice, because a fresh view hides the problem. First a type "2" record, then a type "12" record with event and price: the title must be the event, the amount must have neither plus nor minus, and its colour must equal the title's. Further cases are "12" with an empty event, which gives 其他, "12" with an empty price, which gives a blank amount without an exception, and type "3" with an empty URL, which gives the default icon while its amount still starts with a plus and a space.

@@ -1,8 +1,10 @@
 /*
  * Binds wallet history rows to a list item: convert picks an icon, a signed and colored amount and
  * a title from the record's string type, then always sets the date. Credit types show a plus sign
- * in yellow_FEDA37, and type "5" shows a minus sign in bule_7ac0ff. Each amount is getPrice passed
- * through Long.valueOf and then FormatMoneyUtil.pennyChangeDollar.
+ * in yellow_FEDA37, and type "5" shows a minus sign in bule_7ac0ff. A type that convert does not
+ * know gets a generic row: the record's own event and icon where it has them, and an amount without
+ * a sign in the title's color. Each amount is getPrice passed through Long.valueOf and then
+ * FormatMoneyUtil.pennyChangeDollar.
  */
 package com.teldeza.sykq.adapter;
 
@@ -29,6 +31,15 @@
 public class MyWalletMoneyDetailAdapter extends BaseQuickAdapter<MyWalletMoneyDetailModel> {
 
     /**
+     * Icon for a row that takes its picture from the record when the record has none.
+     */
+    private static final int DEFAULT_RECORD_ICON = R.mipmap.icon_take_type_rb;
+    /**
+     * Title for a record of an unknown type that has no event text.
+     */
+    private static final String DEFAULT_RECORD_TITLE = "其他";
+
+    /**
      * Context supplied by the caller, used in convert to resolve colors and to load remote icons
      * through GlideUtil.
      */
@@ -53,8 +64,8 @@
             tvAddReduceNum = helper.getView(R.id.tv_add_reduce_num);
 
             // A string switch, so a null type throws NullPointerException. A type matching no
-            // case, for example "12", sets none of the icon, title or amount, and those keep
-            // whatever this holder last showed.
+            // case, for example "12", goes to the default branch, which sets the icon, title and
+            // amount as well, so nothing of this holder's previous row is left.
             switch(goodsBean.getType())
             {
                 case "1":
@@ -74,7 +85,8 @@
                     tvGameName.setText(goodsBean.getCoin()+ "万金币兑换");
                     break;
                 // Four types share this branch, whose title and icon come from the record itself
-                // rather than from fixed resources.
+                // rather than from fixed resources. Only a record without an icon URL gets the
+                // default icon.
                 case "3":
                 case "8":
                 case "9":
@@ -83,12 +95,7 @@
                     TextViewLimitLengthUtils.setLimitText(tvGameName,goodsBean.getEvent(),15);
                     tvAddReduceNum.setTextColor(mContext.getResources().getColor(R.color.yellow_FEDA37));
                     tvAddReduceNum.setText("+ "+FormatMoneyUtil.pennyChangeDollar(Long.valueOf(goodsBean.getPrice())));
-                    String adicon = goodsBean.getAdicon();
-                    // With an empty or null icon URL no image is set, so the icon view keeps the
-                    // image from the row it displayed before.
-                    if (!TextUtils.isEmpty(adicon)){
-                        GlideUtil.load(mContext, adicon, ivImg);
-                    }
+                    bindRecordIcon(ivImg, goodsBean.getAdicon());
                     break;
                 case "4":
                     //碎片合成红包
@@ -128,10 +135,52 @@
                     tvAddReduceNum.setText("+ "+FormatMoneyUtil.pennyChangeDollar(Long.valueOf(goodsBean.getPrice())));
 
                     break;
+                default:
+                    //未知类型
+                    bindUnknownType(ivImg, tvGameName, tvAddReduceNum, goodsBean);
+                    break;
             }
-            // Runs for every non-null row, including types that no case handled.
+            // Runs for every non-null row, including those filled by the default branch.
             helper.setText(R.id.tv_bmd_time, goodsBean.getDate());
         }
     }
 
+    /**
+     * Fills the row of a record whose type has no case of its own. Whether it is a credit or a
+     * debit is unknown too, so the amount gets neither a sign nor a credit or debit color.
+     */
+    private void bindUnknownType(CircleImageView ivImg, TextView tvGameName, TextView tvAmount,
+                                 MyWalletMoneyDetailModel goodsBean) {
+        bindRecordIcon(ivImg, goodsBean.getAdicon());
+        if (TextUtils.isEmpty(goodsBean.getEvent())) {
+            tvGameName.setText(DEFAULT_RECORD_TITLE);
+        } else {
+            TextViewLimitLengthUtils.setLimitText(tvGameName, goodsBean.getEvent(), 15);
+        }
+
+        String amount;
+        try {
+            amount = String.valueOf(FormatMoneyUtil.pennyChangeDollar(Long.valueOf(goodsBean.getPrice())));
+        } catch (NumberFormatException e) {
+            // An unknown kind of record may have no usable price; a blank amount is better than
+            // breaking the whole list.
+            amount = "";
+        }
+        // A recycled amount view still has the color of its previous row.
+        tvAmount.setTextColor(tvGameName.getCurrentTextColor());
+        tvAmount.setText(amount);
+    }
+
+    /**
+     * Loads the record's own picture, or sets the default icon if the URL is empty or null, so
+     * that a recycled view does not keep the picture of its previous row.
+     */
+    private void bindRecordIcon(CircleImageView ivImg, String adicon) {
+        if (TextUtils.isEmpty(adicon)) {
+            ivImg.setImageResource(DEFAULT_RECORD_ICON);
+        } else {
+            GlideUtil.load(mContext, adicon, ivImg);
+        }
+    }
+
 }
